The show-circle tests check that following an author puts the author's post into the follower's feed. Nothing checks the opposite. Unfollowing should take the post out of the feed again, while the post itself stays readable, and following again should bring it back. Without such a case, a backend that never drops unfollowed authors from the feed, or that deletes their posts on unfollow, would pass unnoticed.

Sending a text post also needs a long run of nulls, which makes a second posting test hard to read. The new case should keep that call short.

The class runs against one backend for the whole class. Each test registers its own mobiles through `login`, and later calls read the state that earlier calls left behind. The first test follows an author with `changeFollowState(fan, authorUser.getId(), 1)` and checks that the data is `Integer.valueOf(1)`. It then sees the single post in `getAttentionShowCircle(fan, 10, 1)`, comments on it, and deletes it. After the delete the feed answers code 9901, which the comment describes as empty. So the only way the feed is ever shown to shrink is by deleting the post.

The follow relation has two directions, and only one of them is exercised. If unfollowing left the author's posts in the feed, or wiped the author's post along with the follow, no current assertion would catch it. The header comment lists the state changes the class relies on. Unfollow is the obvious missing entry, and it uses only calls the file already makes.

I want one new test with fresh mobiles, 13900000025 and 13900000026, so it cannot collide with the users of the other two tests. The test posts as the author, follows, and reads the feed to get the post id and confirm a size of 1. It then calls `changeFollowState` with 0. I expect the data to be `Integer.valueOf(0)`, by the same pattern that makes a follow answer 1 with the new state. That is probably how the backend answers, and it is the first thing to check if the assertion fails. After that the feed should answer 9901, the same empty code the first test already relies on. `getShowCircleDetails(author, postId)` should still answer code 0, which proves the post was not deleted. Finally, following again should give the feed back its one post. That last step matters: it shows the feed is rebuilt from the follow relation, not merely emptied once.

Here is a concrete run. Under the present class, unfollowing is never called, so a backend whose unfollow is a no-op passes every test. Under the new test, that backend leaves the feed at size 1 after the unfollow. The 9901 assertion then fails, because the code is presumably 0 with one item. A backend that deletes the author's posts on unfollow passes the 9901 check. It then fails the details check, because the details call returns a non-zero code, just as it does after `deleteMyShowCircle` in the first test.

The second concern is the posting call. `sendShowCircle` takes nineteen arguments, mostly nulls, and the first test already needs a comment to explain them. Copying that call into a second test would double the noise. I considered keeping the call inline in both places, since it is honest about the API shape. Still, a private helper next to `login`, say `post(token, text)`, reads better. It fits how the class already wraps the registration-plus-login sequence, and it can carry the explanatory comment once. The helper returns the answer's code, so the tests still assert `0` exactly as before. The first test's assertion keeps the same meaning and the same text "第一次发帖". Only the long argument list moves into the helper.

The helper passes the same values the first test does today: token, text, `new Date()`, null, 0, null, 1 and then twelve nulls. The request the backend sees is therefore unchanged. It uses only `Date`, which is already imported, so no new imports are needed.

On edge cases: the new test posts a different text, "晨跑打卡", so it does not depend on text uniqueness. It reads the post id from the feed the same way the first test does, which relies on the fan following only this one author. That holds because the fan is a fresh user. The re-follow check only asserts the size, since the id was already pinned before the unfollow.

I also mend the header comment so its list of example state changes mentions that an unfollow takes the post out of the feed while the post stays. Otherwise the comment would undersell what the class checks. No existing assertion is loosened or removed, and the group test is untouched.

@@ -2,7 +2,8 @@
  * Checks that show-circle posts, follows, comments and groups keep their state across calls, on
  * the backend that RunningBackend starts once for the class. The login helper registers a mobile
  * and logs in, so each test creates its own users. Later calls then read what earlier calls wrote.
- * For example, a follow makes the author's post appear in the feed, a comment raises the post's
+ * For example, a follow makes the author's post appear in the feed, an unfollow takes it out again
+ * while the post itself stays, a comment raises the post's
  * count, a delete empties the feed again, and removing a member lowers a group's size.
  */
 package com.bm.jszb.https;
@@ -59,15 +60,20 @@
         return api.login(password, mobile, "device").execute().body().getData();
     }
 
+    /** Sends a text post with only the required fields set and returns the answer's code. */
+    private int post(String token, String text) throws Exception {
+        // Only the token, the text, the time and a 1 are given; the many nulls leave the optional
+        // post fields empty.
+        return api.sendShowCircle(token, text, new Date(), null, 0, null, 1, null, null, null,
+                null, null, null, null, null, null, null, null, null).execute().body().getCode();
+    }
+
     @Test
     public void aFollowerSeesThePostAndItsCommentsUntilTheAuthorDeletesIt() throws Exception {
         UserBean authorUser = login("13900000021");
         String author = authorUser.getToken();
         String fan = login("13900000022").getToken();
-        // Only the author token, the text, the time and a 1 are given; the many nulls leave the
-        // optional post fields empty.
-        assertEquals(0, api.sendShowCircle(author, "第一次发帖", new Date(), null, 0, null, 1, null, null, null,
-                null, null, null, null, null, null, null, null, null).execute().body().getCode());
+        assertEquals(0, post(author, "第一次发帖"));
         // Following answers with the new follow state, 1, as its data.
         assertEquals(Integer.valueOf(1), api.changeFollowState(fan, authorUser.getId(), 1).execute().body().getData());
         List<ShowCircleBean> feed = api.getAttentionShowCircle(fan, 10, 1).execute().body().getData();
@@ -87,6 +93,28 @@
         // empty.
         assertNotEquals(0, api.getShowCircleDetails(fan, postId).execute().body().getCode());
         assertEquals(9901, api.getAttentionShowCircle(fan, 10, 1).execute().body().getCode());
+    }
+
+    @Test
+    public void anUnfollowTakesThePostOutOfTheFeedButKeepsThePost() throws Exception {
+        UserBean authorUser = login("13900000025");
+        String author = authorUser.getToken();
+        String fan = login("13900000026").getToken();
+        assertEquals(0, post(author, "晨跑打卡"));
+        assertEquals(Integer.valueOf(1), api.changeFollowState(fan, authorUser.getId(), 1).execute().body().getData());
+        List<ShowCircleBean> feed = api.getAttentionShowCircle(fan, 10, 1).execute().body().getData();
+        assertEquals(1, feed.size());
+        int postId = feed.get(0).id;
+
+        // Unfollowing answers with the new follow state, 0, and the feed goes back to 9901, empty.
+        assertEquals(Integer.valueOf(0), api.changeFollowState(fan, authorUser.getId(), 0).execute().body().getData());
+        assertEquals(9901, api.getAttentionShowCircle(fan, 10, 1).execute().body().getCode());
+        // The post itself is not deleted: the author can still read its details.
+        assertEquals(0, api.getShowCircleDetails(author, postId).execute().body().getCode());
+
+        // Following again brings the same one post back into the feed.
+        assertEquals(Integer.valueOf(1), api.changeFollowState(fan, authorUser.getId(), 1).execute().body().getData());
+        assertEquals(1, api.getAttentionShowCircle(fan, 10, 1).execute().body().getData().size());
     }
 
     @Test
